The response record carries its answer date and its validity date only as raw text. Anyone who wants to know whether a returned document is still valid, how many days it has left, or when the answer was given must interpret that text alone, and can easily get the last valid day wrong.

Let the record answer these questions itself, for any given day. A missing date must be distinguishable from an unreadable one, which should be rejected with a clear error. The existing accessors and the JSON, read or written, must stay exactly as they are.

The record treats its dates as opaque text. The comment above dt_resposta says that no format is parsed or checked, and the setters bear that out: they assign the string they receive and do nothing else. That is right for carrying data between systems, but it leaves the meaning of the dates to whoever holds the object.

The validity date is where this hurts most. A document with a dt_validade invites one obvious question, whether it still holds on a given day, and the class offers nothing beyond the text. Each place that asks has to choose a format, a treatment of blanks and a rule for the last day, and two such places can easily choose differently.

Plain text comparison shows the trap. Take a dt_validade of "2024-03-15" and a current moment written as "2024-03-15 10:30:00". The shorter string sorts before the longer one, so a naive comparison calls the document expired on the very day it should still be valid. Nothing in the present lines steers a caller away from that.

I want the conversion next to the data, but not inside the setters. If a setter parsed its argument, an odd value in incoming JSON would break binding of the whole record, where today it is simply kept. Changing the field types would be worse still, because it would alter the signatures and probably the serialized text as well. So the strings remain the stored truth, and reading them as dates happens only when somebody asks.

The naming matters because of Jackson. The header explains that JSON names come from accessor names, so a new method starting with get or is and taking no argument would surface as an extra key on output. I could mark such methods with JsonIgnore, but a name outside the accessor pattern needs no annotation. Hence lerDt_resposta and lerDt_validade, with vencidoEm and diasParaVencer beside them, none of which Jackson takes for a property under its usual rules.

On format, I accept a date in year-month-day order, alone or followed by a time after either a space or a T. The service that builds the response fills dt_resposta through EloDateUtils.toAnsiDateTimeString, which probably yields the form with a space. The exact output of that helper, and of whatever produces the validity text, still has to be checked against these forms.

The java.time classes do the parsing. They are strict by default, so "2024-02-30" is refused instead of rolling over into March, which a lenient SimpleDateFormat would do. They are also immutable, so there is no formatter state to share between threads. They need Java 8 or later, which is probably what the project already builds with, though that is worth confirming.

Both dates go through one private helper, lerDataHora. It trims the text, returns null when nothing is left, and looks for a colon to decide whether a time is present. Without a colon the value is read as a plain date and placed at the start of the day; with one, the space is turned into a T and the value is read as a date and time. With dt_resposta at "2024-03-15 10:30:00", the setter today just keeps those characters; lerDt_resposta gives 15 March 2024 at 10:30 as a LocalDateTime.

Null and failure must mean different things. A null result says that the record states no date, which is legitimate for an answer without a validity. Text such as "15/03/2024" is a different matter, since returning null there would make an unreadable expiry look like no expiry at all. That case throws IllegalArgumentException, naming the JSON field and the offending value and keeping the parse exception as its cause.

An offset or a trailing Z also ends in that exception. Dropping it silently would shift the meaning of the moment, and the record gives no hint which zone a reader would want. Refusing is the honest answer until there is a known need for zoned values.

For expiry I count the validity date as the last valid day. With "2024-03-15", vencidoEm returns false for 15 March and true for 16 March. Any time of day in dt_validade is dropped, because lerDt_validade returns a LocalDate; a validity of "2024-03-15 00:00:00" therefore still covers the whole of the 15th. A record without a validity date is never reported as expired.

The remaining days follow the same rule. For that validity, diasParaVencer gives 5 on 10 March, 0 on 15 March and -1 on 16 March. It returns a boxed Long so that an absent validity can be null, since any number would be a false claim, and the comment warns against unboxing it blindly. Both methods take the day as an argument and never read the clock, so the caller decides which day counts as today and tests stay deterministic.

Two comments would become misleading if left alone. The header says that the class does no conversion, which is true only of the getters and setters once these methods exist, and the note on the date fields says that no format is parsed. I narrow both statements to the accessors and point to the reading methods. The setters keep their bodies, so code that fills the record today gets what it gets now.

Tests should pin down the last valid day and the day after it, the three accepted shapes of text, and null and blank values. They should also check that a slash-separated date and an impossible date raise the exception with the field name in its message. One more is worth having: serialize a filled record and confirm that no new key appears, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds one response record as plain serializable data, read and written by Jackson through its
  * public getters and setters. Without field auto-detection, the JSON names come from the accessor
  * names: getCo_protocolo_redesim maps to co_protocolo_redesim, and isIs_retorno_documento maps to
- * is_retorno_documento. The class does no validation or conversion, so dates and codes stay as the
- * caller or the JSON gave them.
+ * is_retorno_documento. The getters and setters do no validation or conversion, so dates and codes
+ * stay as the caller or the JSON gave them. The methods lerDt_resposta, lerDt_validade, vencidoEm
+ * and diasParaVencer interpret the dates on request; their names follow no accessor pattern, so
+ * they add nothing to the JSON.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.consulta;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
 	
 	private String co_processo_sistema_proprio;
 	/**
-	 * Dates are raw strings, and no format is parsed or checked.
+	 * Dates are stored as raw strings, and the accessors neither parse nor check them.
+	 * Use lerDt_resposta and lerDt_validade to read them as dates.
 	 */
 	private String dt_resposta;
 	private String nu_documento;
@@ -75,6 +82,17 @@
 		this.dt_resposta = dt_resposta;
 	}
 
+	/**
+	 * Reads dt_resposta as a date and time. A value without a time is taken as the start of
+	 * that day.
+	 *
+	 * @return the moment of the answer, or null when dt_resposta is null or blank
+	 * @throws IllegalArgumentException when the text is not in an accepted format
+	 */
+	public LocalDateTime lerDt_resposta() {
+		return lerDataHora("dt_resposta", dt_resposta);
+	}
+
 	public String getNu_documento() {
 		return nu_documento;
 	}
@@ -91,6 +109,44 @@
 		this.dt_validade = dt_validade;
 	}
 
+	/**
+	 * Reads dt_validade as a date. A time of day in the text is checked but then dropped.
+	 *
+	 * @return the last valid day, or null when dt_validade is null or blank
+	 * @throws IllegalArgumentException when the text is not in an accepted format
+	 */
+	public LocalDate lerDt_validade() {
+		LocalDateTime validade = lerDataHora("dt_validade", dt_validade);
+		return validade == null ? null : validade.toLocalDate();
+	}
+
+	/**
+	 * Tells whether the validity has ended on the given day. The day in dt_validade itself
+	 * still counts as valid, and a record without dt_validade never expires.
+	 *
+	 * @throws IllegalArgumentException when dt_validade is not in an accepted format
+	 */
+	public boolean vencidoEm(LocalDate dia) {
+		LocalDate validade = lerDt_validade();
+		return validade != null && dia.isAfter(validade);
+	}
+
+	/**
+	 * Counts the days from the given day to the last valid day: zero on the last day and
+	 * negative once the validity has ended.
+	 *
+	 * @return the number of days, or null when there is no dt_validade, so check before
+	 *         unboxing
+	 * @throws IllegalArgumentException when dt_validade is not in an accepted format
+	 */
+	public Long diasParaVencer(LocalDate dia) {
+		LocalDate validade = lerDt_validade();
+		if (validade == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(dia, validade));
+	}
+
 	public boolean isIs_retorno_documento() {
 		return is_retorno_documento;
 	}
@@ -173,4 +229,23 @@
 	public void setCo_status(String co_status) {
 		this.co_status = co_status;
 	}
+
+	/**
+	 * Accepts yyyy-MM-dd alone or followed by a time, separated by a space or by a T. Offsets
+	 * and zones are refused, because dropping them would change the moment that is meant.
+	 */
+	private static LocalDateTime lerDataHora(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		try {
+			if (valor.indexOf(':') < 0) {
+				return LocalDate.parse(valor).atStartOfDay();
+			}
+			return LocalDateTime.parse(valor.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data em formato inesperado no campo " + campo + ": " + texto, e);
+		}
+	}
 }
